The access paths preferences panel gives its host no way to back out of changes. Once a user has altered the source path pairs or toggled any of the four checkboxes, the only route back to the stored settings is to build a new panel. The panel should be able to return to what is currently stored, pairs and checkboxes alike, with its controls enabled or greyed out to match, and without writing anything. The host should also be able to ask whether any of the four checkboxes differs from its stored preference. Loading and saving must otherwise behave as they do now.

The panel reads its state once and afterwards only moves forward. The comment on the accessPaths field says it is filled by loadAccessPaths and then passed to the editor in the constructor, so the hand-over to the editor is a construction step. From then on the user's changes live in the widgets, and savePreferences copies the checkboxes out to Preferences. Nothing goes the other way on request, so a host that wants an undo or reset control has nothing to call.

Calling loadAccessPaths again looks like the obvious answer, but it isn't enough. It adds each pair to the existing vector with addElement, so a second call piles the same pairs on top of the first set. Suppose the path manager holds one pair, "LIBS" and "/opt/libs". After construction the vector has one element; after another loadAccessPaths it has two, both for "LIBS". Whether the user sees the duplicate depends on whether the editor keeps the vector it was given or copies it, which I would still have to check.

I therefore want a separate operation, revertToSaved, that starts from an empty vector, reloads, and hands the result to the editor. With the same single pair it ends with one element however often it runs. I replace the vector instead of clearing it: if the editor does hold the old instance, clearing would empty its items behind its back before setItems is called. A fresh Vector is correct under either behaviour of the editor.

I considered making loadAccessPaths itself start afresh, which would be a little tidier. It is public, though, and SourcePathsPanel extends this class, so other code may call or override it. Leaving its appending behaviour alone and putting the reset in the new method means that nobody who uses it today gets a different result. Since loadAccessPaths finishes with loadPreferences, the revert picks up all four checkboxes through that same call and needs no second copy of that logic.

The enabled state needs its own step. loadPreferences sets the checkboxes with setSelected, and a programmatic selection in Swing does not fire an action event, so the listener on the enable checkbox does not run. layoutComponents already acknowledges this by applying the enabled state explicitly after selecting the checkbox. Take a stored feature flag of true and a user who unticks it, which greys out the editor. Reloading the preferences alone would tick the box again and leave the editor grey. Calling updateEnabledState at the end of the revert brings the two back into agreement, and placing it after setItems also covers an editor that touches its own controls when it receives items.

A host that offers a revert control will want to know when it is worth enabling, and the checkboxes are the part I can answer exactly. hasUnsavedPreferences compares each of the four with its stored value and returns true if any differs. With "designer.path.manager.user.home.enabled" stored as true and the box unticked, the answer is true; tick it again and it is false, because the comparison is against the store and keeps no record of clicks. A simple "something was touched" flag would get that second case wrong and would need a listener on every box.

I am deliberately keeping the pairs out of that question. Answering it for them means comparing AccessPathData objects, and that depends on how the class defines equality and on whether the editor alters items in place or replaces them. If it alters them in place, comparing the editor's items with the vector they came from would report no change at the very moment there is one. An answer that is sometimes wrong is worse than a narrower one that is stated plainly, so the method's comment says that pairs are not covered.

The comparison brings a third use of every preference key, after load and save, and a fourth for the feature flag, which layoutComponents reads as well. Each key is a long string literal, and a slip in one would go unnoticed: the lookup would fall back to true and the box would simply look ticked. I would sooner give the four keys private constants than type them out again. The key texts stay exactly as they are, since saved preferences depend on them.

The fallback value has the same problem. Each read passes true, so a preference that was never saved shows as checked, and the new comparison has to use the same fallback or a fresh installation would report unsaved changes straight away. A small private helper, isStoredAsEnabled, holds that default in one place, and loadPreferences, layoutComponents, savePreferences and the comparison all go through it. With no stored value, the helper gives true, the box loads ticked, and hasUnsavedPreferences is false.

savePreferences keeps its order. The old flag is still captured before the new one is stored, so the check that follows still sees a change, and the same four values are written under the same keys. Once they are written, hasUnsavedPreferences returns false, because the store and the widgets agree.

The revert writes nothing to Preferences or to the path manager, and it goes back to whatever those two hold at the time, not to a snapshot from construction. After a save it therefore returns to the saved state, which is what a user expects from a dialog that stays open. This does rely on the path manager handing back current pairs once they have been set, which is probably so but deserves a check. The two comments that describe the class and the vector also have to mention the second path into the editor.

A test should change a checkbox and the list, revert, and expect the stored pairs exactly once, the stored checkbox states, and unchanged preferences. Reverting twice in a row pins down the duplicate case. Another should untick the feature box, go through onToggleChanged, revert, and expect the editor to be enabled again. For the query, I would cover each of the four boxes alone, a box toggled and toggled back, and keys that have never been stored.

@@ -5,7 +5,8 @@
  * manager and restores checkbox states from Preferences, the loaded vector goes into the list
  * editor, and layoutComponents places everything and wires the enable checkbox. savePreferences
  * writes the four checkbox states back, tells the enclosing DesignerFrame when the feature flag
- * changed, and marks the path manager's access paths dirty.
+ * changed, and marks the path manager's access paths dirty. revertToSaved goes the other way: it
+ * drops unsaved edits and shows the stored pairs and checkbox states again.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  */
 public class AccessPathPanel extends GridBagPanel {
     /**
+     * Preference keys of the four checkboxes. Saved preferences use these names, so they must not
+     * change.
+     */
+    private static final String FEATURE_ENABLED_KEY = "designer.path.manager.feature.enabled";
+    private static final String IA_HOME_ENABLED_KEY = "designer.path.manager.ia.home.enabled";
+    private static final String PROJECT_DIR_ENABLED_KEY = "designer.path.manager.ia.project.enabled";
+    private static final String USER_HOME_ENABLED_KEY = "designer.path.manager.user.home.enabled";
+
+    /**
      * Holds the AccessPathData items the user edits; getAccessPathList and hasAccessPaths read
      * from this editor, not from the accessPaths vector.
      */
@@ -48,7 +58,8 @@
     private static ZGPathManager pathManager = ZGPathManager.getInstance();
 
     /**
-     * Filled by loadAccessPaths, then passed to the editor in the constructor.
+     * Filled by loadAccessPaths, then passed to the editor in the constructor; revertToSaved
+     * replaces it with a new vector and passes that one on in the same way.
      */
     private Vector accessPaths = new Vector();
 
@@ -108,7 +119,7 @@
         add(createDefaultPathsPanel(), 0, y++, 0, 1, 2, new Insets(10, 10, 10, 10), GridBagDefaults.constraints.WEST, 1.0d, 0);
 
         // load the feature preference to decide whether the enable checkbox is checked
-        enableCheckBox.setSelected(Preferences.getPreferences().getBooleanProperty("designer.path.manager.feature.enabled", true));
+        enableCheckBox.setSelected(isStoredAsEnabled(FEATURE_ENABLED_KEY));
 
         // Runs before the listener is attached, so the widgets' initial enabled state matches the
         // checkbox without a simulated click.
@@ -155,6 +166,22 @@
     }
 
     /**
+     * Discards the user's unsaved edits: the list editor shows the path manager's pairs again, and
+     * all four checkboxes return to their stored states. Nothing is written to Preferences or to
+     * the path manager.
+     */
+    public void revertToSaved() {
+        // loadAccessPaths appends, and the editor may still hold the old vector, so the reload
+        // fills a new vector instead of clearing the old one.
+        accessPaths = new Vector();
+        loadAccessPaths();
+        accessPathEditor.setItems(accessPaths);
+        // Selecting the enable checkbox from code does not run its listener, so the enabled state
+        // is applied here, once the editor has its items.
+        updateEnabledState();
+    }
+
+    /**
      * Returns a list of access paths entered in the access path editor.
      *
      * @return a Vector of AccessPathData objects
@@ -192,12 +219,12 @@
         Preferences preferences = Preferences.getPreferences();
         // The old flag is captured before it is overwritten, so the comparison below can detect a
         // change.
-        boolean isEnabled = preferences.getBooleanProperty("designer.path.manager.feature.enabled", true);
+        boolean isEnabled = isStoredAsEnabled(FEATURE_ENABLED_KEY);
         // user checkbox to determine whether Path Manager feature is enabled
-        preferences.setBooleanProperty("designer.path.manager.feature.enabled", enableCheckBox.isSelected());
-        preferences.setBooleanProperty("designer.path.manager.ia.home.enabled", iaHomeCheckBox.isSelected());
-        preferences.setBooleanProperty("designer.path.manager.ia.project.enabled", projectDirCheckBox.isSelected());
-        preferences.setBooleanProperty("designer.path.manager.user.home.enabled", userHomeCheckBox.isSelected());
+        preferences.setBooleanProperty(FEATURE_ENABLED_KEY, enableCheckBox.isSelected());
+        preferences.setBooleanProperty(IA_HOME_ENABLED_KEY, iaHomeCheckBox.isSelected());
+        preferences.setBooleanProperty(PROJECT_DIR_ENABLED_KEY, projectDirCheckBox.isSelected());
+        preferences.setBooleanProperty(USER_HOME_ENABLED_KEY, userHomeCheckBox.isSelected());
 
         // handle cases where the checkbox in preferences changes
         if (isEnabled != enableCheckBox.isSelected()) {
@@ -215,12 +242,31 @@
      * load the Preferences
      */
     private void loadPreferences() {
-        Preferences preferences = Preferences.getPreferences();
-        enableCheckBox.setSelected(preferences.getBooleanProperty("designer.path.manager.feature.enabled", true));
-        iaHomeCheckBox.setSelected(preferences.getBooleanProperty("designer.path.manager.ia.home.enabled", true));
-        projectDirCheckBox.setSelected(preferences.getBooleanProperty("designer.path.manager.ia.project.enabled", true));
-        // Each key defaults to true, so a preference that was never saved shows as checked.
-        userHomeCheckBox.setSelected(preferences.getBooleanProperty("designer.path.manager.user.home.enabled", true));
+        enableCheckBox.setSelected(isStoredAsEnabled(FEATURE_ENABLED_KEY));
+        iaHomeCheckBox.setSelected(isStoredAsEnabled(IA_HOME_ENABLED_KEY));
+        projectDirCheckBox.setSelected(isStoredAsEnabled(PROJECT_DIR_ENABLED_KEY));
+        userHomeCheckBox.setSelected(isStoredAsEnabled(USER_HOME_ENABLED_KEY));
+    }
+
+    /**
+     * Reads one stored checkbox state. Each key defaults to true, so a preference that was never
+     * saved shows as checked.
+     */
+    private static boolean isStoredAsEnabled(String key) {
+        return Preferences.getPreferences().getBooleanProperty(key, true);
+    }
+
+    /**
+     * Determines whether any of the four checkboxes differs from its stored preference. Edits to
+     * the source path pairs are not covered.
+     *
+     * @return boolean indicating if savePreferences would change a stored checkbox state.
+     */
+    public boolean hasUnsavedPreferences() {
+        return enableCheckBox.isSelected() != isStoredAsEnabled(FEATURE_ENABLED_KEY)
+                || iaHomeCheckBox.isSelected() != isStoredAsEnabled(IA_HOME_ENABLED_KEY)
+                || projectDirCheckBox.isSelected() != isStoredAsEnabled(PROJECT_DIR_ENABLED_KEY)
+                || userHomeCheckBox.isSelected() != isStoredAsEnabled(USER_HOME_ENABLED_KEY);
     }
 
     private void updateEnabledState() {
